When a store is installed but cannot open our page, the update flow still reports success. The user sees nothing happen, and the caller is told that a store was opened. The next suitable store is never tried either. A store that fails to open should count as unavailable: the search should go on to the next one in the existing order, and success should be reported only when a store page has really been launched. This applies both to the config-driven update and to the jump based on the device brand. Store priorities stay as they are.

Both entry points that choose a store check one fact only about the store on the device, whether its package is installed. Once that check passes, they launch the store and return true without asking how the launch went. The comment above the brand check in startMarketUpdate admits as much: a true result only means that a launch was attempted, because startMarket logs failures and returns nothing.

Being installed is not the same as being able to answer. A user can disable a preinstalled store in the system settings, and a stripped-down build may have no activity for the market link. The intent is bound to one package through setPackage, so no other app can step in. In such a case startActivity throws ActivityNotFoundException, openMarket logs that the target store does not exist, and that knowledge stops there.

The cause is therefore the shape of the code more than any single condition. openMarket is the only place that learns whether the launch worked, and it is declared void. Everything above it has to guess, and it guesses optimistically. Because each branch ends in an unconditional return true, the fallback stores come into play only when the preferred one is absent, never when it is present and broken.

This matters to the caller. The update presenter keeps the result of startMarketUpdate in a boolean, and probably uses it to decide whether to offer another way of updating. A false positive there leaves the user with a button that does nothing, while an honest false lets the alternative run.

Take the sample config in the Javadoc, where the brand keys carry values, the first and last fallback keys are blank and the middle one is set. Suppose deviceType is one of those brands, its store is installed but disabled, and the middle fallback store is installed and healthy. Today isInstalled says yes for the brand's store, the launch fails with a log line, and the method returns true with nothing on screen. With the new code the brand's store is tried and refused, the blank first fallback is skipped, the middle one opens, and the method returns true because a page was launched.

Now take the same config with a deviceType that has no key in it. The value comes back blank, so only the fallbacks count. If the middle store is installed but refuses the intent, the present code returns true. The new code tries that one store, finds nothing after it and returns false. If the store is healthy, both versions open it and return true, so the ordinary case does not move.

The smallest remedy would be to make openMarket return a boolean and pass it straight up from each branch. That would correct the result but not the search: a broken brand store would still hide a working fallback. Making every branch fall through on failure would fix that too, but startMarketUpdate already spells out the same three fallbacks twice, and the nested conditions would only grow. What the code is really expressing is an ordered list of candidates, so I prefer to say that directly and walk the list in one place.

So openMarket returns true after startActivity comes back normally and false after either of its catch blocks. A private openFirstAvailable takes the candidate packages in priority order, skips any that are empty or not installed, and stops at the first one that opens. The log texts and the intent itself stay untouched, so a failed launch leaves the same trace as before, and a run over two broken stores simply leaves two.

In startMarketUpdate each fallback needs a non-blank config value as well as an installed package. I turn that condition into the candidate itself: a fallback whose trimmed value is empty becomes null, and the walk passes over it. With no value for deviceType the candidates are just the three fallbacks; otherwise the brand's store goes in front of them. The installed checks now happen as each candidate comes up instead of all three being made in advance, which does not alter the choice.

The two-argument startMarket has its own order for two fallbacks, the reverse of the one in startMarketUpdate. It is tempting to unify them while I am here, but that would send some users to a different store for no reason connected with this problem. I pass its candidates in its own order and say so in a comment. Its existing test for a null or empty brand package is still honoured, since the walk ignores such entries. The small pass-through check that only this method's fallback logic seems to need goes away along with that logic.

One store can appear twice in the list. When deviceType is empty, startMarketUpdate names as the brand's store the package that probably also serves as its first fallback, and an unrecognised brand may well end up there too. Without care, a refused launch would be repeated at once and logged twice. Collecting the candidates in a LinkedHashSet drops the second occurrence and keeps the first position, so the priority is preserved.

The three-argument startMarket is public and returns nothing. Changing its return type would be harmless in source but would break code already compiled against it, and other modules probably call it. I leave its signature alone; it asks for one particular store, so there is no list to walk, and it can go on ignoring what openMarket reports. Among the public methods, the new result travels only through those that already return a boolean.

There is a limit to what true can promise. startActivity returning normally means that the system found an activity and accepted the request; it does not say that the store has a listing for our package or that the user went through with the update. Finding that out would need cooperation from the store, so I do not attempt it, and the Javadoc states the narrower meaning. It also says that a failed launch moves on to the next store, since the old wording speaks only of one that is not installed.

Tests should use a context whose package lookups and startActivity can be controlled. The cases worth pinning are a refused brand store followed by a working fallback, which must launch the fallback and return true; every candidate refused, which must return false; and a blank config value for an installed fallback, which must never be launched. One more should make the brand's store and the first fallback the same refusing package and check that it is asked only once. A healthy brand store should still win outright, with no further launch, and the two-argument startMarket deserves a case where both of its fallbacks work, to hold its separate order in place.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * @Description: 跳转到应用市场工具类
  */
@@ -37,8 +40,9 @@
      * 1、json 会先整体转为大写，再按 deviceType 以及 YYB、BAIDU、360 字段取值。
      * 2、如果 deviceType 对应的值为空，则按应用宝、百度、360 的顺序，
      * 跳转到已安装且对应字段不为空的应用市场。
-     * 3、否则优先跳转到 deviceType 对应品牌的应用市场，未安装时再按上述顺序跳转。
-     * 4、都不满足时返回 false。
+     * 3、否则优先跳转到 deviceType 对应品牌的应用市场，未安装或打开失败时再按上述顺序跳转。
+     * 4、某个应用市场打开失败时继续尝试下一个，都不满足时返回 false。
+     * 返回 true 仅表示系统已接受跳转请求。
      * <p>
      * json eg:{"HUAWEI":"com.baidu.appsearch","MEIZU":"com.qihoo.appstore","OPPO":"com.qihoo.appstore","XIAOMI":"com.qihoo.appstore","VIVO":"com.baidu.appsearch","YYB":"","BAIDU":"com.baidu.appsearch","360":""}
      */
@@ -76,27 +80,15 @@
         String qh360 = json.optString("360");// 360手机助手
 
 
-        // Installation of the three fallback stores is checked once here and reused by both
-        // branches below.
-        boolean hasInstalled_YYB = isInstalled(appname_YYB_installed, ContextUtil.get());
-        boolean hasInstalled_BAIDU = isInstalled(appname_BAIDU_installed, ContextUtil.get());
-        boolean hasInstalled_HAO360 = isInstalled(appname_360_installed, ContextUtil.get());
-        // When there is no value for deviceType, the fallback stores are tried in the order YYB,
-        // BAIDU, 360, and each needs both an installed store and a non-empty config value. With
-        // the sample JSON and deviceType HONOR, the key is absent and YYB and 360 are empty, so
-        // only an installed BAIDU store is opened; otherwise the result is false.
+        // A fallback store with a blank config value becomes null and is skipped by
+        // openFirstAvailable.
+        String firstFallback = TextUtils.isEmpty(YYB.trim()) ? null : appname_YYB_installed;
+        String secondFallback = TextUtils.isEmpty(baiDu.trim()) ? null : appname_BAIDU_installed;
+        String thirdFallback = TextUtils.isEmpty(qh360.trim()) ? null : appname_360_installed;
+        // When there is no value for deviceType, only the fallback stores are tried.
         if (TextUtils.isEmpty(deviceName.trim())) {
-            if (hasInstalled_YYB && !TextUtils.isEmpty(YYB.trim())) {
-                startMarket(ContextUtil.get(), packageName, appname_YYB_installed);
-                return true;
-            } else if (hasInstalled_BAIDU && !TextUtils.isEmpty(baiDu.trim())) {
-                startMarket(ContextUtil.get(), packageName, appname_BAIDU_installed);
-                return true;
-            } else if (hasInstalled_HAO360 && !TextUtils.isEmpty(qh360.trim())) {
-                startMarket(ContextUtil.get(), packageName, appname_360_installed);
-                return true;
-            }
-            return false;
+            return openFirstAvailable(ContextUtil.get(), packageName, firstFallback,
+                    secondFallback, thirdFallback);
         }
         String marketName;
         // The configured value itself does not pick the store. getBrandName maps deviceType to a
@@ -107,23 +99,10 @@
             marketName = getBrandName(deviceType);
         }
         LogUtil.e("获取的手机应用市场为：" + marketName);
-        // The brand's store wins when it is installed; otherwise the same fallback order as above
-        // applies. A true result only means a launch was attempted, since startMarket logs
-        // failures and returns nothing.
-        if (isInstalled(marketName, ContextUtil.get())) {
-            startMarket(ContextUtil.get(), packageName, marketName);
-            return true;
-        } else if (hasInstalled_YYB && !TextUtils.isEmpty(YYB.trim())) {
-            startMarket(ContextUtil.get(), packageName, appname_YYB_installed);
-            return true;
-        } else if (hasInstalled_BAIDU && !TextUtils.isEmpty(baiDu.trim())) {
-            startMarket(ContextUtil.get(), packageName, appname_BAIDU_installed);
-            return true;
-        } else if (hasInstalled_HAO360 && !TextUtils.isEmpty(qh360.trim())) {
-            startMarket(ContextUtil.get(), packageName, appname_360_installed);
-            return true;
-        }
-        return false;
+        // The brand's store goes first; the same fallback order as above applies when it is
+        // missing or fails to open.
+        return openFirstAvailable(ContextUtil.get(), packageName, marketName, firstFallback,
+                secondFallback, thirdFallback);
     }
 
     /**
@@ -151,28 +130,10 @@
                 return false;
             }
             String marketPkg = getBrandName(phoneBranderName);
-            // If the brand's store is missing, BAIDU is tried before TENCENT, which is the reverse
-            // of the YYB-first order in startMarketUpdate.
-            if (marketPkg == null || "".equals(marketPkg) || !isInstalled(marketPkg, context)) {
-                //如果没有应用市场，判断该手机上有没有百度渠道 如果有则打开百度，如果没有，则判断应用宝
-                //判断百度
-                boolean isBaiDu = isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                if (isBaiDu) {//百度有 先走百度逻辑
-                    startMarket(context, appPkg, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                }
-                boolean isYYB = isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                if (isYYB) {
-                    //应用宝有
-                    startMarket(context, appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
-                return false;
-            }
-            // As in startMarketUpdate, true means the intent was attempted; errors inside the
-            // launch are logged, not rethrown.
-            startMarket(context, appPkg, marketPkg);//调用应用市场更新
-            return true;
+            // The brand's store goes first. The two fallbacks keep this method's own order, which
+            // is the reverse of the one in startMarketUpdate.
+            return openFirstAvailable(context, appPkg, marketPkg,
+                    PACKAGE_NAME.BAIDU_PACKAGE_NAME, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -206,8 +167,9 @@
      * @param context
      * @param packageName
      * @param marketPackage
-     */
-    private void openMarket(Context context, String packageName, String marketPackage) {
+     * @return 跳转请求被系统接受返回true；出现异常返回false
+     */
+    private boolean openMarket(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -216,22 +178,33 @@
             // starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
-    }
-
-    /**
-     * 当前应用市场是否存在
-     *
-     * @param packageName 应用市场包名
-     * @return 存在返回true；反之；
-     */
-    private boolean isCheckBaiduOrYYB(Context context, String packageName) {
-        // Same as isInstalled, with the arguments in the opposite order.
-        return isInstalled(packageName, context);
+        return false;
+    }
+
+    /**
+     * 按顺序尝试打开应用市场，直到有一个打开成功
+     *
+     * @param marketPkgs 应用市场包名，按优先级排列，空值会被跳过
+     * @return 有一个打开成功返回true；否则返回false
+     */
+    private boolean openFirstAvailable(Context context, String appPkg, String... marketPkgs) {
+        // The brand's store can also be one of the fallbacks. The set keeps its first position, so
+        // a failed launch is not repeated.
+        for (String marketPkg : new LinkedHashSet<String>(Arrays.asList(marketPkgs))) {
+            if (TextUtils.isEmpty(marketPkg) || !isInstalled(marketPkg, context)) {
+                continue;
+            }
+            if (openMarket(context, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
